When a finger lifts from a swipe row, only the scroll offset decides whether the menu opens or shuts. A quick short flick towards the menu therefore snaps the row shut, and a quick flick back on an open row can open it again. A fast horizontal flick should settle the row in the direction of the flick, even if the row has barely moved. Slow drags should keep the half-width rule, and taps, mostly vertical swipes and cancelled gestures must not count as flicks. Leftover scroll momentum should no longer move a slideable row after the lift.

The decision sits in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL with a non-zero scrollWidth, it launches a job that waits 10 milliseconds and then compares scrollWidth with menuWidth / 2. Above half it calls openMenu, otherwise closeMenu. Nothing in that decision knows how fast the finger was moving or in which direction, so a deliberate short flick is treated like an abandoned drag.

Take a menuWidth of 200 and a leftward flick at 1500 pixels per second that leaves the offset at about 60 when the job runs. Today 60 is not greater than 100, so closeMenu runs and the user has to swipe again. On a screen with density 2, my flick limit is 400 times 2, which is 800 pixels per second. The flick passes that limit, so openMenu runs whatever the offset is.

The reverse case is just as awkward. With the menu open at 200, a quick rightward flick may lift at an offset of 150. Today 150 is greater than 100, so the row opens again although the user was pushing it shut. With direction taken into account, a rightward speed of 1500 closes it. A slow lift at offset 120 and a speed of 100 pixels per second is no flick, so 120 against 100 still opens the row as before.

I considered simply lowering the half-width threshold. That would help short opening swipes, but it would make closing harder, because more offsets would count as open. Using a different threshold for each starting state would need extra state and would still confuse a slow hesitant drag with a quick one. Speed and direction at the lift are what actually express intent, and the platform's VelocityTracker measures both, so I use that and leave the offset rule as the fallback.

The tracker has to see the whole gesture. onTouchEvent is the wrong place for it, because a child that handles touches can receive the first events before the scroll view intercepts them. dispatchTouchEvent receives every event sent to this view, and it already handles the lift. I start a fresh tracker on ACTION_DOWN, feed it each event while slideable is true, and read it on ACTION_UP before releasing it.

The flick result has three outcomes: open, close, or no flick. A nullable Boolean expresses that directly, with null falling through to the existing comparison via the elvis operator. Because the result is computed before the coroutine starts, the delayed block holds a plain value and never touches a tracker that has already been recycled. The offset is still read inside runOnMain, as it is now, so slow drags are judged at the same moment as before.

Several gestures must not be mistaken for flicks. A slightly shaky tap can show a high speed over a tiny distance, so the finger must also end more than the touch slop away from where it went down. A mostly vertical swipe is rejected by requiring the horizontal speed to exceed the vertical one. ACTION_CANCEL usually means that a parent such as a list has taken the gesture over, so it never counts as a flick and keeps the offset rule. A menuWidth of 0 means there is no measured menu to open, so that also gives null.

The present guard on scrollWidth != 0 needs care. A very quick flick may contain so few move events that the offset is still 0 at the lift, and then no job is launched at all. I therefore also launch the job when the flick opens the row. A closing flick at offset 0 still launches nothing, because the row is already shut, and an ordinary tap on a closed row does not start a job either.

HorizontalScrollView also starts its own fling on a fast lift, and that would compete with the snap. closeMenu jumps with scrollTo, which does not stop a running fling, so the scroller could pull the row away from 0 on the next frame. After a closing flick, that would show as a flicker. I override fling so that it does nothing while slideable is true, which leaves the snap as the only thing that settles the row. When slideable is false, the call still goes to the superclass.

Suppressing the fling is a visible change in its own right, since a slideable row no longer coasts after the lift. I think that is correct for a row with only two resting positions. It also matters for state: SportPageSettingFragment checks whether SlideLayout.openSlideList contains a row, and a row carried open by momentum after closeMenu would probably be missing from that list. Callers that use openMenu, closeMenu and setContentAndMenuId need no change. Probably nobody calls fling on these rows directly, but that still has to be checked.

Trackers come from a shared pool, so they have to be given back. The lift does this in the normal case, and onDetachedFromWindow does it for a row removed in the middle of a gesture, next to the existing job cancellation. If slideable is switched off during a drag, the old tracker stays until the next touch down or detach releases it. That is harmless, because ACTION_DOWN always releases any leftover before obtaining a new one.

A test should send synthetic motion events with controlled times to a row with a known menu width. It should pin down that a fast leftward flick opens from below half, that a fast rightward flick closes from above half, and that slow lifts on either side of half behave as they do now. It should also cover a fast movement within the touch slop, a fast diagonal that is mostly vertical, and a fast gesture ending in ACTION_CANCEL, none of which may open a closed row. Finally, the row should rest at exactly 0 or menuWidth once the scrolling has finished.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import cn.zalvelio.www.ezonrunning.app.launchInGlobal
 import cn.zalvelio.www.ezonrunning.app.runOnMain
 import com.cyrorio.lib.base.utils.DeviceUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * 滑动显示菜单
@@ -42,22 +45,42 @@
      * Set on the first move of a gesture and cleared on lift, so closeOther runs once per drag.
      */
     private var hasCheck = false;
+    /**
+     * Measures the finger's speed from touch down until the lift.
+     */
+    private var velocityTracker: VelocityTracker? = null;
+    /**
+     * Where the current gesture began, in this view's own coordinates.
+     */
+    private var downX = 0f;
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The lowest horizontal speed, in pixels per second, at which a lift counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
 
 
     // 滚动view ，手指释放后调用
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // UP and CANCEL both end a gesture, and a row already at offset 0 needs no snap. The job
-        // is kept so that detaching or rebinding can cancel it.
+        if (slideable && ev != null) {
+            trackVelocity(ev)
+        }
+        // UP and CANCEL both end a gesture. A row already at offset 0 needs no snap, unless a
+        // flick opens it. The job is kept so that detaching or rebinding can cancel it.
         if (slideable && ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
             hasCheck = false;
-            if (scrollWidth != 0) {
+            // A cancelled gesture was taken over by a parent, so only a real lift can be a flick.
+            val flickOpens = if (ev.action == MotionEvent.ACTION_UP) flickOpensMenu(ev) else null
+            releaseTracker()
+            if (scrollWidth != 0 || flickOpens == true) {
                 job = launchInGlobal {
                     delay(10)
                     runOnMain {
-                        // With menuWidth 200, an offset of 120 is past 100 and opens the menu,
-                        // while an offset of 90 closes it.
-                        if (scrollWidth > menuWidth / 2) {
+                        // A flick decides by its direction. Without one, and with menuWidth 200,
+                        // an offset of 120 is past 100 and opens the menu, while an offset of 90
+                        // closes it.
+                        if (flickOpens ?: (scrollWidth > menuWidth / 2)) {
                             openMenu()
                         } else {
                             closeMenu()
@@ -67,6 +90,45 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun fling(velocityX: Int) {
+        // The snap alone decides where a slideable row rests, so no fling may run against it.
+        if (!slideable) {
+            super.fling(velocityX)
+        }
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downX = ev.x
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * True for a flick towards the menu, false for a flick back, null when the lift is no flick.
+     */
+    private fun flickOpensMenu(ev: MotionEvent): Boolean? {
+        val tracker = velocityTracker
+        // A shaky tap can be fast too, so the finger must also have left the touch slop.
+        if (tracker == null || menuWidth == 0 || abs(ev.x - downX) <= touchSlop) {
+            return null
+        }
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        if (speedX < flickVelocity || speedX <= abs(tracker.yVelocity)) {
+            return null
+        }
+        // The menu lies to the right, so a finger moving left reveals it.
+        return tracker.xVelocity < 0
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun closeMenu() {
@@ -83,6 +145,7 @@
         // again.
         job?.cancel()
         removeSlideLayout(this)
+        releaseTracker()
         super.onDetachedFromWindow()
     }
 
@@ -138,6 +201,11 @@
 
     companion object {
         /**
+         * Flick limit in dp per second, scaled by the screen density for each instance.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+
+        /**
          * Shared by every instance and holding each row at most once.
          */
         val openSlideList = mutableListOf<SlideLayout>()
